Anyone who builds this update adapter has to know which numeric id selects which entity table. Nothing stops them pairing an id with the wrong entity: bind casts blindly, and a mismatch only shows up as a ClassCastException in the middle of binding. Any id outside 1 to 8 silently becomes a facts adapter. Callers should be able to get the right adapter straight from the entity class, ask an existing adapter which entity class it expects, and test an entity before binding. Existing ids and their queries must keep working exactly as they do now.

The adapter is keyed by a single byte, classId. Two switches turn it into behaviour: createQuery returns the UPDATE statement, and bind fills the placeholders after casting the entity to the class for that id. Ids 1 to 8 each name a table. Everything else, 0 included, lands in the default branch, which builds the facts update and casts to FactsRow. The header comment states the contract openly: the caller must pass an entity of the class the id selects, because bind casts without checking.

That contract lives only in the caller's head. Whoever constructs the adapter has to remember that 2 means settings, 5 means scenario settings and 7 means packs. The two settings tables are the easy pair to confuse, since both have a `key` and a `value` column. If SettingEntity goes to a 5 adapter, the cast to ScenarioSettingRow fails. If a ProgressRow goes to an adapter built with an id the writer wrongly thought was free, the default branch casts it to FactsRow and throws. In every case the mistake surfaces late, as a ClassCastException from inside bind.

What I want is the id mapping moved into the class that owns the switches. I'll add a private static helper, entityClassForId, that maps each id to its entity class in the same order and with the same default as the existing switches, so FactsRow for anything unlisted. On top of it go three public pieces. A static factory, forEntityClass, takes an entity class and returns a correctly numbered adapter. An instance method, entityClass, reports the class an adapter expects. A predicate, accepts, tells a caller whether bind can take a given entity.

I considered putting a check inside bind that throws something clearer than ClassCastException. That would change the exception callers see today, and bind is on the hot path of every update. Leaving bind alone and offering accepts keeps current behaviour byte for byte and lets careful callers check first. I also considered a public constant for each id used as a case label in both switches. That would touch every case, and it would still leave the caller choosing a number. The factory removes the choice entirely. The constructor taking a raw byte stays public and unchanged, so existing construction keeps working.

The factory needs an id for facts. Any unlisted id reaches the facts branch, so I pick 9, the next number after the listed ones, and the factory loops over ids 1 to 9. Because entityClassForId returns FactsRow for 9 through its default branch, the loop finds it without a dedicated case. Later readers must not mistake 9 for a dedicated case, so I add a sentence to the createQuery javadoc. The existing wording, that every other id including 0 falls to the facts update, stays true.

The factory matches classes exactly with ==, so a subclass of an entity gets IllegalArgumentException rather than an adapter. Room entities are probably concrete leaf classes, so this costs nothing, and an exact match avoids picking the wrong table when class hierarchies overlap. A null class matches nothing in the loop and produces the same IllegalArgumentException, with "null" in the message. The loop counter is a byte counting up to 9, so it cannot overflow, and the adapter is constructed with that byte directly.

accepts uses isInstance. It therefore returns true exactly when the cast in bind would succeed on a non-null entity, subclasses included, and false for null. That matches bind, because bind dereferences the entity's fields right after the cast and a null would fail there anyway. So accepts answers the question the caller actually has, which is whether bind will succeed with this object.

Here are two examples. Today, new EntityUpdateAdapter((byte) 2) followed by bind with a ScenarioSettingRow throws ClassCastException at the SettingEntity cast. With the change, forEntityClass(ScenarioSettingRow.class) returns an adapter whose classId is 5, createQuery yields the scenario_settings statement, and accepts on a SettingEntity returns false before any binding happens. Second, new EntityUpdateAdapter((byte) 0) still produces the facts query. Its entityClass() now returns FactsRow.class, and forEntityClass(FactsRow.class) returns an adapter with classId 9 that produces the identical facts query.

The header comment should also say that the factory and the two query methods exist, and the comment in the default branch of bind should point at accepts as the way to avoid the ClassCastException it describes. Nothing about the SQL, the placeholder order or the bindings changes, so stored data and the statements Room executes stay the same.

A test should build forEntityClass for each of the nine entity classes and check two things: that classId runs from 1 to 9, and that createQuery names the expected table. It should check that entityClass round-trips through forEntityClass for every id from 1 to 9, and that ids 0 and 42 report FactsRow.class. It should check that forEntityClass(String.class) and forEntityClass(null) throw IllegalArgumentException. It should check that accepts is true for a matching entity, false for a mismatched one and false for null. Most important, it should check that entityClassForId stays in step with the bind switch, by binding an instance of each reported class without a ClassCastException.

@@ -4,6 +4,8 @@
  * switches must agree on each id. Each query sets every column and matches the row on its primary
  * key. bind fills the SET placeholders in column order and then the key placeholders. The caller
  * must pass an entity of the class the id selects, because bind casts without checking.
+ * forEntityClass builds an adapter from the entity class instead of a raw id, and entityClass and
+ * accepts report which entity class an adapter expects, so a mismatch can be caught before bind.
  */
 package app.gula.data.db;
 
@@ -29,8 +31,33 @@
     }
 
     /**
+     * Builds the adapter for an entity class, so callers do not have to know the id each table
+     * uses. The class must match exactly; subclasses are not looked up.
+     *
+     * @throws IllegalArgumentException if the class is not one of the nine entity classes
+     */
+    public static EntityUpdateAdapter forEntityClass(Class<?> entityClass) {
+        for (byte id = 1; id <= 9; id++) {
+            if (entityClassForId(id) == entityClass) {
+                return new EntityUpdateAdapter(id);
+            }
+        }
+        throw new IllegalArgumentException("No update adapter for " + entityClass);
+    }
+
+    // The entity class that bind casts to for this adapter's id
+    public final Class<?> entityClass() {
+        return entityClassForId(this.classId);
+    }
+
+    // True when bind can take the entity without a ClassCastException
+    public final boolean accepts(Object entity) {
+        return entityClassForId(this.classId).isInstance(entity);
+    }
+
+    /**
      * Ids 1 to 8 each pick a table. Every other id, including 0, falls to the facts update, so a
-     * facts adapter can be built with any unlisted id.
+     * facts adapter can be built with any unlisted id. forEntityClass uses 9 for facts.
      */
     @Override
     public final String createQuery() {
@@ -166,7 +193,8 @@
             }
             default: {
                 // This case is reached for every id outside 1 to 8, so passing any entity other
-                // than FactsRow here throws ClassCastException.
+                // than FactsRow here throws ClassCastException. accepts tells a caller beforehand
+                // whether this cast will succeed.
                 FactsRow facts = (FactsRow) obj;
                 String factsId = facts.id;
                 statement.bindText(1, factsId);
@@ -179,4 +207,28 @@
             }
         }
     }
+
+    // Must follow the same id order and default as createQuery and bind
+    private static Class<?> entityClassForId(byte classId) {
+        switch (classId) {
+            case 1:
+                return RecentPageEntity.class;
+            case 2:
+                return SettingEntity.class;
+            case 3:
+                return ReadingStateEntity.class;
+            case 4:
+                return ScenarioHead.class;
+            case 5:
+                return ScenarioSettingRow.class;
+            case 6:
+                return ProgressRow.class;
+            case 7:
+                return PackRow.class;
+            case 8:
+                return TextRow.class;
+            default:
+                return FactsRow.class;
+        }
+    }
 }
